When copying a photo or video into the album folder breaks off partway, for example because storage fills up, the half-written file stays there under its normal save name. For photos copied from a local path it is even handed to the media scanner, so a truncated picture can turn up in the gallery as if the save had worked. A copy that ends up shorter than its source should not remain in the album, for photos, GIFs and videos alike. Complete copies must keep their names and place, and the returned File must stay non-null.

Both copying methods return `target` whatever happened before. The output stream is opened on `target` before any content is written, so from that moment a file exists in the album. If a read or write then fails, the method prints the exception and falls through to `return target`. What stays on disk is a file with an ordinary `save_` name and only part of the content.

That defeats the one signal callers are given. The comment in `copy` tells them to test `exists()`, which works for a missing source because no file is created in that case. It does not work for an interrupted copy, where the file exists and is broken. The description of `copyFile` admits the consequence: it checks only existence, so a partial copy is still scanned. The user then gets a damaged entry in the gallery, and the wasted bytes stay on storage that may already be full.

I could add a length comparison to `copyFile`, but that would only stop the scan. The broken file would stay in the folder, where a later scan by the system may still pick it up, and every other caller would need the same check. Other screens call `copy` and `copyVideo` directly and scan results themselves, so the cleanup belongs where the file is written. Then `exists()` means what the comment already suggests, and no signature has to change.

The test for an incomplete copy is its length against the source's. I take the source length into `expectedLength` before the streams are opened, not afterwards. The source may be a file in a download cache, and such a file can be evicted while it is being read. An open stream normally keeps delivering its content, so the copy can be perfectly good while a late `from.length()` returns 0. For the same reason I compare with less-than instead of inequality: a source that grows during the copy should not cost the user a file that holds at least everything that was there at the start.

Take a source of 5000 bytes where writing fails after 3000 have reached the disk. Today `target` remains with 3000 bytes, `exists()` is true and `copyFile` goes on to scan it. With the check, 3000 is less than 5000, the file is deleted and `exists()` is false, so no scan follows from `copyFile`. If all 5000 bytes arrive, 5000 is not less than 5000 and the file stays exactly as it does now.

The corner cases fall out of the same comparison. A missing source has length 0 and creates no target, so there is nothing to delete. An empty source gives an empty copy, and 0 is not less than 0, so it is kept as before. A failure before the first byte of a non-empty source leaves an empty target, which is shorter and goes away. The check sits after the stream cleanup, directly before the return, so it looks at the final size. If the delete itself fails, the file stays as it does today; that should be rare, since the app has just created it, and I see no useful recovery at that point.

The rule is the same for photos and videos, so I put it in one small private method that both call, instead of writing the condition twice. The descriptions of `copyFile` and `copyVideo` need to follow, as does the comment about a missing source. Callers still receive a non-null `File` after a failure, but it may now point to nothing where it used to point to a fragment. A caller that scans without checking first would pass a path with no file behind it, which can already happen with a missing source; whether any of them should tell the user is worth checking separately.

A test should make a copy stop midway and assert that the returned `File` does not exist, once for `copy` and once for `copyVideo`. It should also pin that a complete copy and an empty source both leave a file of matching length, and that a missing source still returns a non-null `File` without creating anything.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * Unlike the URL variant, this only checks that the target exists, so a partial copy is still
-     * scanned.
+     * Unlike the URL variant, this only checks that the target exists. That is enough to keep a
+     * partial copy from being scanned, because copy deletes a target that is shorter than its
+     * source.
      */
     public static void copyFile(String path, String filePath) {
         File file = copy(new File(path), "", filePath.contains("_GIF"));
@@ -163,11 +164,14 @@
             name = "save_" + mineType + System.currentTimeMillis() + ".jpg";
         }
         File target = new File(to, name);
+        // Read before copying starts: the source may be a cache file that is evicted meanwhile,
+        // and its length would then be 0.
+        long expectedLength = from.length();
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            // A missing source creates no file at all, yet the target File is still returned, so
-            // callers have to test exists().
+            // A missing source creates no file at all and a partial copy is deleted below, yet the
+            // target File is still returned, so callers have to test exists().
             if (from.exists()) {
                 is = new FileInputStream(from); // 建立源输入流
                 fos = new FileOutputStream(target); // 建立目录输出流
@@ -197,12 +201,24 @@
                 e.printStackTrace();
             }
         }
+        deletePartialCopy(target, expectedLength);
         return target;
     }
 
     /**
+     * Deletes a copy that holds fewer bytes than its source had when copying began, so that a
+     * broken file does not stay in the album. Call it only after the output stream is closed.
+     * A longer copy is kept, since the source may have grown while it was read.
+     */
+    private static void deletePartialCopy(File target, long expectedLength) {
+        if (target.exists() && target.length() < expectedLength) {
+            target.delete();
+        }
+    }
+
+    /**
      * Same procedure as copy, but the name is always save_<millis>.mp4, with no type marker or GIF
-     * branch.
+     * branch. A partial copy is deleted here too, so callers have to test exists().
      */
     public static File copyVideo(File from) {
         String name;
@@ -211,6 +227,8 @@
             to.mkdir();
         }
         name = "save_" + System.currentTimeMillis() + ".mp4";
+        // Read before copying starts, for the same reason as in copy.
+        long expectedLength = from.length();
         File target = new File(to, name);
         InputStream is = null;
         FileOutputStream fos = null;
@@ -243,6 +261,7 @@
                 e.printStackTrace();
             }
         }
+        deletePartialCopy(target, expectedLength);
         return target;
     }
 
